In the Misskey media wrapper, the code that works out which note a timeline row carries sits inside the function that opens the viewer. It therefore cannot be exercised without an activity and a concrete presenter, although it depends only on the row. The cast to the concrete presenter is also written twice. Please make the row-to-note lookup usable from this module's tests with nothing but a row, and have the class state its dependence on the concrete presenter once. Every row type must open the same media as today, and existing callers must compile unchanged.

The ListData overload of `openMediaForMisskey` does two jobs. It decides which `Note` belongs to a row, and it starts the opening by calling the Note overload. The first job reads only `data`: a `when` on `data.type` casts the row with `castAs` and assigns the result to a nullable `var note`. The activity, the fragment and the index play no part in that decision, yet anyone who wants to check it has to supply them.

Constructing the class adds a second obstacle. `mediaUrlDispatcher` is initialised by casting the constructor argument to `MediaUrlPresenterImpl`, so an object that merely implements `MediaUrlPresenter` fails in the constructor. A test of the lookup would need a real `MediaUrlPresenterImpl` before it could even pass in a row. The same cast appears again at the `openMedia` call, which suggests a choice at that point, but the constructor has already settled the matter.

I want the lookup to be a function from `ListData` to `Note?` that needs no instance of the wrapper. A private method would make the opening function shorter, but it would still be out of reach for tests. An internal method on the instance would still require the concrete presenter. I therefore put `findNoteInRow` in a companion object and mark it `internal`, so that tests in this module can call it while other modules gain no new entry point. A top-level function would also work, but the lookup exists for this class, and the companion keeps the two together.

With the lookup as an expression, the mutable variable is no longer needed. Each branch yields its note directly, and `else` yields null explicitly instead of relying on an initial value that no branch overwrote. The four supported types keep their own casts: `MkyNoteListData`, `MkyFavoriteListData`, `MkyUserReactionListData` and `MkyNotificationListData`. I keep the `castAs` calls rather than switching to `is` checks, because the type tag decides the branch today. Testing the class instead could change what happens to a row whose tag and class disagree.

The null handling has to survive exactly. Take an `MKY_NOTIFICATION` row whose `notification` has no note. At present `d.notification?.note` leaves `note` null, the `if (note != null)` test fails, and the function ends without opening anything. With the new lines `findNoteInRow` returns null for that row, and `?: return` leaves the function at the same point. A user-reaction row whose `userReaction` is null takes the same path, and so does a row of any type that the `when` does not name.

For a row that does have a note, take an `MKY_FAVORITE` row whose favorite holds note N, opened with index 2. Today `note` becomes N through `d.getFavorite().note`, and the Note overload receives the activity, the fragment as `PagerFragmentImpl?`, N and 2. Afterwards `findNoteInRow` returns N and the overload receives the same four arguments. The safe cast of the fragment moves into the call itself, so a fragment of another class, or no fragment at all, still arrives as null. It now runs only when there is a note, which makes no difference because the cast has no side effect.

For the presenter, I store the cast result in a private `presenterImpl` property, which is declared first because `mediaUrlDispatcher` is initialised from it. The constructor parameter then no longer has to be a property, and since that property was private, no other file can depend on it. The parameter keeps its name and its `MediaUrlPresenter` type. A presenter of the wrong class still fails during construction, as it does now, and `openMedia` is called on the same object with the same arguments.

Callers need no attention. `ServiceFunctionProviderImpl` passes a row and a media index, while `MkyClickMenuDelegate` passes a note directly, and both signatures stay as they are. The header comment says that the ListData overload finds the note itself, so it should now name `findNoteInRow` and mention that this function works without an activity or a presenter. The comments about the type tag and about missing notes belong with the lookup, so they move there with their wording adjusted to returning null.

A test should pin down one row of each of the four types and expect the very note that was put into it. It should also cover a notification without a note, a reaction row without a `userReaction`, and one unsupported type, all of which give null. These cases need only list data objects, though how easily each of those can be built in a test still has to be checked. The opening path itself still needs the concrete presenter, and I leave that dependence alone because the class really does rely on `openMedia` and the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Opens a Misskey note's media files in the app's media viewer, starting at a chosen file. The
- * ListData overload finds the Note inside a note, favorite, user-reaction or notification row and
- * passes it to the Note overload. That overload builds the renderable media list, checks the
+ * ListData overload uses findNoteInRow to get the Note of a note, favorite, user-reaction or
+ * notification row and passes it to the Note overload. findNoteInRow needs neither an activity
+ * nor a presenter. The Note overload builds the renderable media list, checks the
  * index, builds a display name for every entry and calls MediaUrlPresenterImpl.openMedia with the
  * target URL.
  */
@@ -24,38 +25,14 @@
 import misskey4j.entity.Note
 import jp.quasatro.util.MyLogger
 
-class MediaUrlPresenterMisskeyWrapper(private val mediaUrlPresenter: MediaUrlPresenter) {
-    private val mediaUrlDispatcher: MediaUrlDispatcher = (mediaUrlPresenter as MediaUrlPresenterImpl).mediaUrlDispatcher
+class MediaUrlPresenterMisskeyWrapper(mediaUrlPresenter: MediaUrlPresenter) {
+    private val presenterImpl: MediaUrlPresenterImpl = mediaUrlPresenter as MediaUrlPresenterImpl
+    private val mediaUrlDispatcher: MediaUrlDispatcher = presenterImpl.mediaUrlDispatcher
     private val logger: MyLogger = mediaUrlDispatcher.getLogger
     fun openMediaForMisskey(componentHelpers: ComponentActivity, fragment: Fragment?, data: ListData, index: Int) {
-        val impl = fragment as? PagerFragmentImpl
-        var note: Note? = null
-        // The branch is chosen by the row's type tag, and castAs then converts the row to the
-        // matching class. Any other type leaves note null, so nothing is opened.
-        when (data.type) {
-            ListData.Type.MKY_NOTE -> {
-                val d = data.castAs(MkyNoteListData::class)
-                note = d.note
-            }
-            ListData.Type.MKY_FAVORITE -> {
-                val d = data.castAs(MkyFavoriteListData::class)
-                note = d.getFavorite().note
-            }
-            ListData.Type.MKY_USER_REACTION -> {
-                val d = data.castAs(MkyUserReactionListData::class)
-                // The reaction and the notification may lack a note; the safe call then yields
-                // null and nothing is opened.
-                note = d.userReaction?.note
-            }
-            ListData.Type.MKY_NOTIFICATION -> {
-                val d = data.castAs(MkyNotificationListData::class)
-                note = d.notification?.note
-            }
-            else -> {}
-        }
-        if (note != null) {
-            openMediaForMisskey(componentHelpers, impl, note, index)
-        }
+        // A row without a note has no media, so nothing is opened.
+        val note = findNoteInRow(data) ?: return
+        openMediaForMisskey(componentHelpers, fragment as? PagerFragmentImpl, note, index)
     }
 
     fun openMediaForMisskey(componentHelpers: ComponentActivity, impl: PagerFragmentImpl?, note: Note, index: Int) {
@@ -75,6 +52,19 @@
             displayNameList.add(
                 SaveFileDisplayNameFediverseProvider.createDisplayNameOfNote(note, impl?.tabAccountIdWIN?.instanceName, i))
         }
-        (mediaUrlPresenter as MediaUrlPresenterImpl).openMedia(componentHelpers, impl, target.url, list, displayNameList)
+        presenterImpl.openMedia(componentHelpers, impl, target.url, list, displayNameList)
+    }
+
+    companion object {
+        // The branch is chosen by the row's type tag, and castAs then converts the row to the
+        // matching class. Any other type yields null.
+        internal fun findNoteInRow(data: ListData): Note? = when (data.type) {
+            ListData.Type.MKY_NOTE -> data.castAs(MkyNoteListData::class).note
+            ListData.Type.MKY_FAVORITE -> data.castAs(MkyFavoriteListData::class).getFavorite().note
+            // The reaction and the notification may lack a note; the safe call then yields null.
+            ListData.Type.MKY_USER_REACTION -> data.castAs(MkyUserReactionListData::class).userReaction?.note
+            ListData.Type.MKY_NOTIFICATION -> data.castAs(MkyNotificationListData::class).notification?.note
+            else -> null
+        }
     }
 }
